GeoPoint can be converted to and from an Android Location, but not to or from text. A coordinate typed by a user, pasted from a message or kept in a plain-text setting has to be split and parsed by hand wherever it turns up. Nothing checks that it is in range, and the usual "43.8N, 70.1W" hemisphere form is not accepted anywhere.

The point class should read and write a compact latitude/longitude text form itself. It should accept signed or hemisphere-lettered components and reject malformed or out-of-range input rather than storing it.

The class holds a latitude and a longitude in decimal degrees. Its conversion helpers, fromLocation and toLocation, only cover Android's Location. Code elsewhere in the program works through the getters, setters and those two helpers, so any feature that starts from text has to do its own splitting, number parsing and range checking. The range rules live here as isValidLat and isValidLon, with inclusive bounds of ±90 and ±180. They are private, so outside code cannot reuse them and has to repeat the bounds. That is the gap: there is no defined text form for a point and no single place that reads one.

I want three things. The first is a static entry point that turns text into a point, or into nothing when the text is not acceptable. The second is an instance method that sits beside fromLocation and sets an existing point from text. The third is a way to write a point back out in the same form. Writing and reading should agree, so a point written out can be read back.

For the format I keep to latitude first, then longitude, separated by a comma, with '.' as the decimal separator. Each component may be signed, as in "-70.164291", or may carry a hemisphere letter before or after the number, as in "70.164291W" or "W70.164291". Letters are case-insensitive, and whitespace around each component is ignored. Latitude takes N and S, longitude takes E and W. The separator goes into a private constant so that the reader and the writer cannot drift apart.

The static method, parse, returns null for anything it rejects, including null input. I prefer this to throwing because it fits how the class already treats absence: isValid accepts null and answers false. A caller can write either "if (p != null)" or "if (GeoPoint.isValid(p))" and both do the right thing. parse builds a point with the two-argument constructor at (0,0) and delegates to the instance method. The no-argument constructor would put the point at its fixed default position, which does not matter here but would be a needless detour.

The instance method, fromText, returns a boolean and changes the point only when the whole text is accepted. It splits on the separator with a limit of -1, so trailing empty parts are kept and "43.8," counts as two parts with an empty second one instead of quietly becoming one part. It requires exactly two parts. It parses each with a private helper and checks the results with the existing isValidLat and isValidLon before touching the fields. A rejected string leaves the previous coordinates intact, which is what a caller editing a point in place would expect.

The helper, parseComponent, returns a double and uses NaN to mean the text could not be read. This leans on the property the isValid comment already states: NaN fails every comparison. So a single isValidLat(lat) check rejects both out-of-range and unreadable components, with no separate error flag. The helper trims the text and then looks for a hemisphere letter at the end and, failing that, at the start. It records the sign the letter implies and strips the letter. It then checks the remaining characters.

Leaving the number straight to Double.parseDouble would be too lax. It accepts "NaN", "Infinity", hexadecimal floating-point literals and a trailing 'd' or 'f' type suffix. None of those belong in a coordinate, and "Infinity" would even get past a naive range check on one side. So the helper allows only digits, '.', and a '+' or '-' in the first position, and only then calls parseDouble. Malformed remainders such as "1.2.3", ".", "-" or an empty string still reach parseDouble, which throws NumberFormatException. The helper catches that and returns NaN. Disallowing letters in the number also settles a possible clash: 'E' is both the east hemisphere letter and an exponent marker. "1e5E" loses its trailing E to the hemisphere check and then fails the character check on the 'e', which is simpler than trying to guess intent.

A hemisphere letter together with an explicit sign, as in "-70.1W", is ambiguous. It could mean west or, by double negation, east. The helper rejects it rather than picking one reading. A bare letter such as "N" leaves an empty number and is rejected through the parseDouble path.

Two examples. For "43.807836N, 70.164291W", the first part trims to "43.807836N". The trailing N is the positive letter, so the sign is 1 and the number is 43.807836. The second part trims to "70.164291W". W is the negative letter, so the longitude is -70.164291. Both lie inside the bounds, so fromText stores them and returns true, and parse returns a point with those coordinates. For "95, 10", the latitude parses to 95.0, which fails isValidLat because 95 is greater than 90. fromText returns false without changing anything, and parse returns null. Today neither string can be handled by the class at all.

I deliberately do not normalise out-of-range input. normalizeLatitude makes a single shift of 180, so 95 would become -85. That is not the geographic meaning of 95°, and turning a typo into a point on the other side of the globe is worse than refusing it. Rejection keeps parse honest: any point it returns satisfies isValid. The constructors keep storing values as given; nothing about them changes.

For writing, toCoordinateString takes a boolean. With false it produces the signed form through String.format with Locale.US and "%f", for example "43.807836,-70.164291". Locale.US keeps the decimal point a '.' on devices whose locale would otherwise print a comma, which would collide with the separator. With true it writes absolute values followed by a hemisphere letter, "43.807836N,70.164291W", choosing S or W only for values below zero. Both forms have six decimal places, roughly a tenth of a metre in latitude. Reading back is therefore exact only to that precision. A caller that needs the full double should keep using the getters.

Some edge cases on the writing side. -0.0 is not below zero, so the hemisphere form writes "0.000000N". The signed form writes "-0.000000", which reads back as -0.0 and compares equal to 0.0. A tiny negative such as -0.0000001 writes as "0.000000S" or "-0.000000" and reads back as zero, which is within the stated precision. A point that was set out of range, say latitude 100 through setLatitude, or to NaN, is still written faithfully as "100.000000" or "NaN". parse then refuses it. That asymmetry is intended, because the writer should not hide bad state, and I note in the javadoc that what parse returns is always in range.

Nothing existing changes behaviour. No instance field is added, so the serialized form and serialVersionUID stay as they are. equals, normalize, the Location conversions and every constructor keep their current results, so all existing callers compile and behave as before. The only other change is the class javadoc, which gains a short description of the text form pointing to parse and toCoordinateString.

Tests should pin down the following. Signed and lettered forms in both letter positions and in both cases. Whitespace tolerance around each component. The inclusive bounds, with "90,180" and "-90,-180" accepted and "90.000001,0" rejected. Rejection of null, empty text, one part, three parts, a trailing comma, "NaN,0", "Infinity,0", "1d,0", "0x1p3,0", "-70W" as a mixed sign and letter, "N" alone, and the wrong letter for an axis such as "43E,70N". That fromText leaves the point untouched and returns false on each rejection. And that parse(p.toCoordinateString(b)) reproduces a valid p to six decimals for both values of b.

@@ -11,6 +11,10 @@
  * Class encapsulating a geographic point identified by latitude and longitude.
  * <p>
  * Latitude and longitude are represented in decimal degrees.
+ * <p>
+ * Points can also be written to and read from a compact text form such as
+ * {@code "43.807836,-70.164291"} or {@code "43.807836N,70.164291W"}; see
+ * {@link #parse(String)} and {@link #toCoordinateString(boolean)}.
  */
 @Keep
 public class GeoPoint implements Serializable {
@@ -27,6 +31,11 @@
     private static final double MAX_LONGITUDE = 180.0;
 
     /**
+     * Separator between the latitude and longitude components in the text form.
+     */
+    private static final String COMPONENT_SEPARATOR = ",";
+
+    /**
      * Latitude component in decimal degrees
      */
     private double latitude = 0;
@@ -49,6 +58,23 @@
      */
     public static boolean isValid(final GeoPoint pt) {
         return pt != null && isValidLat(pt.latitude) && isValidLon(pt.longitude);
+    }
+
+    /**
+     * Parse a point from its text form.
+     * <p>
+     * The text holds latitude then longitude, separated by a comma, each in decimal degrees with
+     * '.' as the decimal separator. A component is either signed ({@code "-70.164291"}) or
+     * carries a hemisphere letter before or after it ({@code "70.164291W"}, {@code "W70.164291"});
+     * letters are case-insensitive. Whitespace around each component is ignored. Out-of-range
+     * values are rejected, not normalized, so any returned point passes {@link #isValid(GeoPoint)}.
+     *
+     * @param text text to parse, may be null.
+     * @return the parsed point, or null when the text is null, malformed or out of range.
+     */
+    public static GeoPoint parse(final String text) {
+        final GeoPoint pt = new GeoPoint(0, 0);
+        return pt.fromText(text) ? pt : null;
     }
 
     /**
@@ -122,6 +148,55 @@
     }
 
     /**
+     * Parse a single coordinate component.
+     *
+     * @param text     component text, already separated from the other component.
+     * @param positive hemisphere letter meaning a positive value, e.g. 'N'.
+     * @param negative hemisphere letter meaning a negative value, e.g. 'S'.
+     * @return the value in decimal degrees, or NaN when the text cannot be read.
+     */
+    private static double parseComponent(final String text, final char positive, final char negative) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+
+        // A hemisphere letter may stand either after or before the number.
+        double sign = 0;
+        final char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        final char first = Character.toUpperCase(value.charAt(0));
+        if (last == positive || last == negative) {
+            sign = (last == positive) ? 1.0 : -1.0;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (first == positive || first == negative) {
+            sign = (first == positive) ? 1.0 : -1.0;
+            value = value.substring(1).trim();
+        }
+
+        // Only digits, one optional leading sign and '.' are accepted, which keeps out forms that
+        // Double.parseDouble would otherwise take, such as "NaN", "Infinity", hex or a 'd' suffix.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean leadingSign = (i == 0) && (c == '-' || c == '+');
+            if (!leadingSign && c != '.' && (c < '0' || c > '9')) {
+                return Double.NaN;
+            }
+        }
+
+        // A hemisphere letter and an explicit sign together are ambiguous.
+        if (sign != 0 && !value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            return Double.NaN;
+        }
+
+        try {
+            final double parsed = Double.parseDouble(value);
+            return (sign != 0) ? sign * parsed : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Compares this point against another for equality.
      *
      * @param point Other point to compare against.
@@ -147,6 +222,34 @@
     }
 
     /**
+     * Convenience method for setting the point from its text form; see {@link #parse(String)}
+     * for the accepted syntax.
+     * <p>
+     * The point is only changed when the whole text is valid.
+     *
+     * @param text text to read, may be null.
+     * @return true when the point was updated, false when the text was rejected.
+     */
+    public boolean fromText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String[] parts = text.split(COMPONENT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        final double lat = parseComponent(parts[0], 'N', 'S');
+        final double lon = parseComponent(parts[1], 'E', 'W');
+        // NaN from an unreadable component fails these checks as well.
+        if (!isValidLat(lat) || !isValidLon(lon)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        return true;
+    }
+
+    /**
      * Get the latitude component.
      *
      * @return latitude component of the point in degrees.
@@ -205,6 +308,25 @@
     }
 
     /**
+     * Return the point in its text form, readable by {@link #parse(String)} when the point is
+     * valid. Out-of-range or NaN components are written as they are and will not parse back.
+     *
+     * @param hemispheres when true, write unsigned components followed by a hemisphere letter,
+     *                    e.g. {@code "43.807836N,70.164291W"}; otherwise write signed components,
+     *                    e.g. {@code "43.807836,-70.164291"}.
+     * @return the text form, with six decimal places per component.
+     */
+    public String toCoordinateString(final boolean hemispheres) {
+        if (!hemispheres) {
+            return String.format(Locale.US, "%f%s%f", latitude, COMPONENT_SEPARATOR, longitude);
+        }
+        final char latHemisphere = (latitude < 0) ? 'S' : 'N';
+        final char lonHemisphere = (longitude < 0) ? 'W' : 'E';
+        return String.format(Locale.US, "%f%c%s%f%c", Math.abs(latitude), latHemisphere,
+                COMPONENT_SEPARATOR, Math.abs(longitude), lonHemisphere);
+    }
+
+    /**
      * Return a string representation of the point
      *
      * @return the string representation.
